When the user switches the app language on one screen, screens already open behind it keep their old text. A screen applies the language only while it is being created, so going back shows English next to Chinese until that screen is closed and opened again. A screen that comes back to the front should appear in the language currently saved, with no action from the user. Screens whose language has not changed must not be rebuilt. A screen that cannot afford a full rebuild should be able to refresh itself its own way instead.

The language is applied in exactly one lifecycle step. `onCreate` calls `super.onCreate` and then `changelanguage()`, which runs before a subclass inflates its layout, so the views come out in the saved language. Nothing repeats that later. Once the views exist, their text is fixed, and a different code stored by another screen has no effect on them until the activity is created again.

This matters most for long-lived screens. `HomeActivity` extends this class and probably sits at the bottom of the back stack, so it is the likeliest to be stale after a visit to a language setting. I take that setting to store its choice under the same `"language"` key, which still has to be checked. `CommonUtils` also calls `changeAppLanguage` with English for 0 and Chinese for everything else, the same reading of the code as here.

Calling `changelanguage()` again on return is not enough by itself. It would alter the configuration, but text already set on views stays as it is. The views have to be built again, and `recreate()` does that through the normal path: the new instance goes through `onCreate`, reads the saved code and inflates in the right language. Doing it unconditionally on every resume would be wasteful and would loop, so the screen has to remember which code it was built with. I keep that in `shownLanguage`, read from the same key right after `changelanguage()` in `onCreate`. Comparing against the locale in the resources is tempting, but another screen or the platform can alter that configuration without touching these views, so it is a poor record of what is on display.

The comparison has to follow the meaning of the codes, not their raw values. The existing branch treats 0 as English and any other saved value, such as 2, as Chinese. A move from 1 to 2 therefore changes nothing the user sees and should not cost a rebuild. I put the rule in `isEnglish` and let `changelanguage()` use it too, so the two decisions cannot drift apart. The result of that branch is the same as before for every code.

Take a screen built while the saved code is 0, with the code becoming 1 while another screen is in front. At present it comes back still in English. With the new `onResume`, `isEnglish(1)` is false and `isEnglish(0)` is true, so it stores 1, applies the language and rebuilds in Chinese. If the code is still 0 on return, both sides are true and the method returns at once. The first resume after creation takes that same early exit, since `onCreate` has just read the value, and this is also what prevents a loop.

Two cases need their own guard. If nothing is saved on return, the read gives -1, which says nothing about the user's choice, so the screen stays as it is. If the activity is already finishing, rebuilding it would be pointless, so `isFinishing()` also leads to the early return.

A rebuild keeps only what the activity saves in its instance state. A screen holding a running survey or unsaved input may not tolerate that, so the reaction sits in a protected method, `onAppLanguageChanged`, which calls `recreate()` by default. By the time it runs, `shownLanguage` is up to date and the resources already carry the new locale, so an override can simply set its texts again and will not be called a second time for the same change. The screen that hosts the language choice may get one rebuild at its next resume if it refreshes its own texts today. That is harmless to the display, but worth checking. `recreate()` needs API level 11, which the app most likely already requires.

Tests should pin down that resuming after 0 becomes 1, or 1 becomes 0, triggers `onAppLanguageChanged` exactly once, and that an unchanged code, a move from 1 to 2, a missing value and a finishing activity trigger nothing. One more should override the method without recreating and confirm that a second resume stays quiet. I would also go through the subclasses for state that is lost on recreation, since those are the ones that need an override.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the in-app language before each screen builds its views, and hides
  * the soft keyboard on touch. On first run the choice follows the device locale and is saved as 1
- * for Chinese or 0 for English; after that the saved code decides.
+ * for Chinese or 0 for English; after that the saved code decides. A screen that was built in the
+ * other language is refreshed when it comes back to the front.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.activity;
 
@@ -19,12 +20,16 @@
 
 public class BaseActivity extends com.huawei.campus.mobile.libwlan.BaseActivity {
 
+	// Saved language code that was in force when this screen last built or refreshed its views.
+	private int shownLanguage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate but before a subclass calls setContentView, so layouts
 		// inflated afterwards use the chosen locale.
 		changelanguage();
+		shownLanguage = SharedPreferencesUtil.getInstance(this).getInt("language",-1);
 	}
 	
 	@Override
@@ -44,7 +49,7 @@
             }
             SharedPreferencesUtil.getInstance(this).putInt("language", type);
         }else{//不是初始条件为0 英文，其他 中文
-            if(selectLag==0){
+            if(isEnglish(selectLag)){
                 changeAppLanguage(this, Locale.ENGLISH);
             }else{
                 // Any saved value other than 0, such as 2, is treated as Chinese.
@@ -73,6 +78,38 @@
         resources.updateConfiguration(config, dm);
     }
     
+    /**
+     * Picks up a language that was chosen on another screen while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int savedLanguage = SharedPreferencesUtil.getInstance(this).getInt("language",-1);
+        // Without a saved value there is no choice to follow, and a finishing screen is not
+        // worth rebuilding.
+        if (savedLanguage == -1 || isFinishing()
+                || isEnglish(savedLanguage) == isEnglish(shownLanguage)) {
+            return;
+        }
+        shownLanguage = savedLanguage;
+        changelanguage();
+        onAppLanguageChanged();
+    }
+
+    /**
+     * Called on resume when the views still show the previous language. The resources already use
+     * the new locale. The default rebuilds the whole screen; a screen that would lose state that
+     * way can override this and set its texts again instead.
+     */
+    protected void onAppLanguageChanged() {
+        recreate();
+    }
+
+    // 0 is English, every other saved code is Chinese.
+    private static boolean isEnglish(int languageCode) {
+        return languageCode == 0;
+    }
+
     public static Locale getLanguageLocale(Context context){
     	Locale locale = context.getResources().getConfiguration().locale;
     	return locale;
